The meeting request page depends on the professor summary, but nothing handles that summary going wrong. If the summary request fails, or the server answers with a non-success status, the page stays silent. If it answers with an empty list, the page crashes. After any of these, tapping submit does nothing at all and the user cannot recover without leaving the page. The page should tell the user when the summary could not be loaded, never crash on an empty reply, and let a tap on submit explain the wait or fetch the summary again.

Right now the whole submit flow hangs on one field, `professor`. Its comment says it stays null until the detail response arrives and that `submitInviteTalk` returns silently while it is null. The guard at the top of `submitInviteTalk` is just `if (professor==null) { return; }`. So while the summary is missing, the submit button is dead. No toast, no retry, nothing.

That would be harmless if the summary always arrived. But look at how `loadDetailMsg` handles its reply. The `onSucceed` callback fills the views only inside `if (body.getStatus()==1)`. Any other status is dropped without a word. The `onFailed` callback is empty. Either way the user never learns anything went wrong, and `professor` stays null for the life of the page. The only call to `loadDetailMsg` comes from `initData`, so nothing ever asks again.

The success branch has a worse problem. It takes `body.getDs()` and calls `result.get(0)` with no check. An empty list throws IndexOutOfBoundsException inside the network callback, which brings the app down. A missing `ds` gives a NullPointerException. That can happen quite plausibly when the KEY_ID extra names a professor the server no longer has. `response.get()` can probably also be null when the reply does not parse, and `body.getStatus()` would then throw as well.

Here are two inputs and what they do today. First, a reply with status 1 and an empty `ds` list: the page crashes at `get(0)`. Second, a reply with status 0 and a message from the server: nothing is shown, the header views keep their layout defaults, and every tap on submit returns at the null check.

The goal is one coherent behaviour. Every way the summary can fail should end in a toast with `professor` still null. The submit path should then turn that null into something the user can act on.

Inside `onSucceed` I want early returns instead of the single nested if. A null body, or a status other than 1, shows the server's message when there is one, and otherwise falls back to a fixed failure text. This mirrors the `result.getMsg() == null ? ... : ...` pattern the submit listener already uses, so the two requests speak the same way. A null or empty `ds` list gets its own toast saying the professor was not found, and returns before `get(0)` is reached. Only then is `professor` assigned and the views filled. Filling the views is unchanged: image, title, shiqu, the "研究领域： " prefix, the "人见过" suffix, and the VISIBLE/INVISIBLE handling of `tv_zhiwei`. They just move out one level of indentation. The empty `onFailed` gets the same fallback toast.

For `submitInviteTalk`, the null guard should stop being silent. There are two reasons `professor` can be null. Either the request is still running, or it ended without a usable professor. Those deserve different answers. In the first case the right move is to say the information is loading and wait. Starting another request would just queue a duplicate against the same endpoint, and whichever reply came last would overwrite the views. In the second case the page should say the load failed and call `loadDetailMsg` again. That gives the user a way out that doesn't involve backing out of the screen.

Telling these cases apart needs a small piece of state: a boolean that is true while a detail request is in flight. `loadDetailMsg` returns at once when the flag is already set, and otherwise sets it before building the request. Both callbacks clear it as their first statement. Clearing it first matters. Otherwise an early return in `onSucceed` would leave the flag set, and every later tap would claim the page is still loading. Putting the guard inside `loadDetailMsg` rather than only in submit means the initial call from `initData` goes through the same path, and any future caller is protected too.

I considered keeping the submit guard silent and adding a retry button or a retry inside `onFailed`. A retry inside `onFailed` could loop forever against a server that keeps failing, and the user would never see why. A new button would mean a layout change. Retrying on the user's own tap is bounded by how often they tap. It also reuses the button they are already pressing, and the toast explains what is happening. I also considered disabling the submit button until the summary arrives. A disabled button with no explanation is not much better than a dead one, and it still leaves no way to retry.

Under the new lines, the two example inputs behave like this. The empty-list reply no longer crashes. It shows the not-found toast, clears the flag and leaves `professor` null. A tap on submit then shows the failure toast and requests the summary again. The status-0 reply shows the server's message, and if that message is null it shows the fallback text. A later tap behaves the same way. If the user taps while the very first request from `initData` is still pending, they get the loading toast and no second request goes out.

For edge cases: a successful retry assigns `professor` and fills the views exactly as a first-time success would. The next tap then goes on to the field checks as before, so the validation order, the posted map and the RESULT_OK finish are all untouched. The tips request is independent and untouched; it has its own listener and never reads `professor`. If the activity is finishing when a detail callback lands, the toast is probably harmless, and `HttpServer` very likely ties requests to the activity passed as the first argument. The callbacks only touch views, `professor` and the flag, so they add no new lifecycle hazard beyond what `onSucceed` already did.

The comments have to follow the code. The field comment promising that submit "returns silently" becomes false, and so does the class summary's "Submitting does nothing until the summary has set professor". Both need rewording to describe the toast and the retry. The javadoc on `loadDetailMsg` should say that a failed request, a non-1 status or an empty list leaves `professor` null and shows a toast. The new flag gets a one-line comment saying why it exists.

A test should pin down several things. A status-1 reply with an empty list, and one with a null `ds`, must not throw, must show a toast and must leave `professor` null. A non-1 status with a message must show that message, and one without a message must show the fallback. A tap on submit while a detail request is pending must not start a second request. A tap after a failure must start exactly one new request, and after a successful retry the submit must go on to the required-field checks. The one visible change for callers is that ProfessorDetailActivity, which starts this page with only KEY_ID, now sees toasts where it used to see silence or a crash. Nothing it passes or receives changes otherwise.

@@ -2,7 +2,9 @@
  * Lets a user request a meeting with the professor whose id arrives as the KEY_ID extra. initView
  * prefills the contact fields from the stored UserInfo when there is one. initData starts two
  * independent requests, the professor summary and tips of type 9, and each fills its own views on
- * status 1. Submitting does nothing until the summary has set professor; it then checks the
+ * status 1; a failed, rejected or empty summary shows a toast instead. Submitting before the
+ * summary has set professor tells the user so and, unless a summary request is still running,
+ * asks for the summary again; once professor is set, submitting checks the
  * required fields and posts them with the user token, the professor and the meetingId extra, and
  * on success returns RESULT_OK and finishes. Every request here has its own listener, so the
  * activity-level callbacks stay empty.
@@ -45,9 +47,14 @@
 public class ProfessorInviteTalkActivity extends BaseActivity{
 	
 	/**
-	 * Null until the detail response arrives; submitInviteTalk returns silently while it is null.
+	 * Null until a detail response with at least one element arrives; while it is null
+	 * submitInviteTalk shows a toast and, if no detail request is running, asks again.
 	 */
 	private ProfessorDetail professor;
+	/**
+	 * True while a detail request is in flight, so a tap on submit does not start a second one.
+	 */
+	private boolean loadingDetail;
 	private EditText mCompanyEt;
 	private EditText mEmailEt;
 	private EditText mPhoneEt;
@@ -170,9 +177,14 @@
 	
 	/**
 	 * Same endpoint and reply shape as the detail page, but keyed by the KEY_ID extra; only the
-	 * first list element is used.
+	 * first list element is used. A failed request, a non-1 status or an empty list leaves
+	 * professor null and shows a toast, so submitInviteTalk can ask again.
 	 */
 	private void loadDetailMsg() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("id", getIntent().getStringExtra("KEY_ID"));
 		Type type = new TypeToken<BaseResult<ArrayList<ProfessorDetail>>>(){}.getType();
@@ -182,34 +194,46 @@
 
 			@Override
 			public void onSucceed(int i, Response<BaseResult<ArrayList<ProfessorDetail>>> response) {
+				loadingDetail = false;
 				BaseResult<ArrayList<ProfessorDetail>> body = response.get();
-				if (body.getStatus()==1) {
-					ArrayList<ProfessorDetail>result= body.getDs();
-					professor = result.get(0);
-					ImageLoader.getInstance().displayImage(professor.getImg_url(), headIv);
-					nameTv.setText(professor.getTitle());
-					locationTv.setText(professor.getShiqu());
-					areaTv.setText("研究领域： "+professor.getYanjiu_lingyu());
-					// The click count is prefixed to a fixed suffix, so a count of 12 shows
-					// "12人见过".
-					watchTv.setText(professor.getClick()+"人见过");
-
-					// An empty value makes the view INVISIBLE rather than GONE, so its space in
-					// the layout is kept.
-					if(!StringUtil.isEmpty(professor.getZhiwei()))
-					{
-						tv_zhiwei.setVisibility(View.VISIBLE);
-						tv_zhiwei.setText(professor.getZhiwei());
-					}
-					else
-					{
-						tv_zhiwei.setVisibility(View.INVISIBLE);
-					}
+				if (body == null || body.getStatus() != 1) {
+					// Falls back to a fixed failure text when the server sends no message.
+					showToast(body == null || body.getMsg() == null ? "专家信息加载失败，请稍后重试" : body.getMsg());
+					return;
+				}
+				ArrayList<ProfessorDetail>result= body.getDs();
+				// An empty list would otherwise crash on get(0); professor stays null so a tap on
+				// submit asks again.
+				if (result == null || result.isEmpty()) {
+					showToast("未找到专家信息，请稍后重试");
+					return;
+				}
+				professor = result.get(0);
+				ImageLoader.getInstance().displayImage(professor.getImg_url(), headIv);
+				nameTv.setText(professor.getTitle());
+				locationTv.setText(professor.getShiqu());
+				areaTv.setText("研究领域： "+professor.getYanjiu_lingyu());
+				// The click count is prefixed to a fixed suffix, so a count of 12 shows
+				// "12人见过".
+				watchTv.setText(professor.getClick()+"人见过");
+
+				// An empty value makes the view INVISIBLE rather than GONE, so its space in
+				// the layout is kept.
+				if(!StringUtil.isEmpty(professor.getZhiwei()))
+				{
+					tv_zhiwei.setVisibility(View.VISIBLE);
+					tv_zhiwei.setText(professor.getZhiwei());
+				}
+				else
+				{
+					tv_zhiwei.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailed(int i, Response<BaseResult<ArrayList<ProfessorDetail>>> response) {
+				loadingDetail = false;
+				showToast("专家信息加载失败，请稍后重试");
 				
 			}
 		},true,false);
@@ -218,6 +242,14 @@
 
 	private void submitInviteTalk() {
 		if (professor==null) {
+			// The summary is still loading or did not arrive; tell the user instead of ignoring
+			// the tap, and ask again when no request is in flight.
+			if (loadingDetail) {
+				showToast("正在加载专家信息，请稍候");
+			} else {
+				showToast("专家信息加载失败，正在重新获取");
+				loadDetailMsg();
+			}
 			return;
 		}
 		String name = mNameEt.getText().toString();
